A raw-data reply can only go back in the frame it answers, but today the handler keeps the last frame indefinitely. An input before any frame arrives fails on the missing frame instead of being reported as not handled. A second input after a reply sends the same frame again, already rewritten by the first reply. An unanswered frame also survives when the processor stops. Each incoming frame should accept exactly one reply. Inputs with no frame waiting should be refused cleanly, and callers should be able to ask whether a reply is currently expected.

The handler works in two halves. `onDavmMessage` stores the incoming `PacketFrame` in the public field `request`, reads a UTF-8 string from its body starting at `getBodyIndex()`, and publishes that string as message code 71. `onUserInput` later takes the user's key and parameters and may replace the body with `encodeStrings(parameters, null)`. It passes the frame and key to `androidx.activity.b_2.C`, writes the frame into `context.buffer`, and hands those bytes to `davmParameter.setMessageContent` before `sendMessage()`. The reply is therefore always built from whatever `request` holds at that moment.

Nothing ever resets `request`. That has three consequences that follow directly from the lines. Before the first frame, `request` is null. With non-empty parameters and a non-null encoding, `this.request.setBody(encoded)` throws a NullPointerException. With no parameters, the null frame reaches `b_2.C` and then `this.request.writeTo(...)`, which throws as well. Second, after a successful reply the frame stays in place. A repeated input resends it, and because the first reply may already have overwritten the body, the second send carries that rewritten body rather than the one the app was shown. Third, `onStop` is empty, so a frame that was never answered is still there after a stop. It can be answered in whatever comes next.

Take a concrete sequence. A frame arrives whose body reads as some string S, and S is published as code 71. The user replies with key 1 and parameters {"A"}. Today the body becomes the encoding of "A", the frame goes out with key 1, and `onUserInput` returns true. The user, or a stray repeated event, sends key 2 with no parameters. Today the same frame object goes out again with key 2 and the body still holding the encoding of "A", and the method returns true. After the change, the first reply behaves exactly as before, but the frame is released once `sendMessage()` returns. The second input finds no pending frame and returns false without touching `context.buffer` or sending anything.

For an input that arrives before any frame, today the call ends in an exception from one of the dereferences of `request`. After the change, it returns false, the same answer the method already gives for a null `userInput`. The dispatcher only constructs the handler with `new RawDataHandler(context)`, so the construction path is unaffected. Returning false is the existing contract for "not handled", which keeps callers' expectations intact.

I considered leaving the field untouched and only checking for null at the top of `onUserInput`. That would cure the exception but not the duplicate send, which is the more harmful case because it puts a second, altered frame on the wire. The rule I want is a lifecycle: a frame is pending from its arrival until it is answered or the processor stops. That needs a release after sending, a release in `onStop`, and a refusal when nothing is pending. I keep `request` as a public field with its name and type, since other code may read or set it. I only document that null now means "no reply expected". I also add a small public `hasPendingRequest()` so the app side can ask the question without reading the field directly.

Inside `onUserInput` I read `request` once into a local `frame` and use that local for `setBody`, `b_2.C` and `writeTo`. That way the whole reply is built from one frame even if the field changes during the call. I clear the field only after `sendMessage()` returns, not before writing. If `writeTo` or the send throws, the frame stays pending and a retry is still possible instead of the reply being silently lost. The order of the calls (body, key, serialise, `b_2.y`, content, send) stays exactly as it is, since that order is what the device probably depends on.

A new frame arriving while an older one is unanswered simply replaces it, as it does today. Only the latest frame can be answered, and I note that at the assignment in `onDavmMessage`. Dummy frames still go through `onDavmMessage(null, frame, null)`, so they get the same pending-frame handling without extra code. `onStart` stays empty. Clearing on stop is enough to keep one session's frame out of the next.

The header comment currently says a reply "needs an earlier frame". That stays true, but it is incomplete, so I rewrite it to say that each frame takes exactly one reply and that `onStop` drops an unanswered one.

A test should pin down four things. `onUserInput` with no prior frame returns false and sends nothing. One frame followed by one input sends exactly once and leaves `hasPendingRequest()` false. A second input after that returns false with no second send. `onStop` between arrival and input makes the input return false. A further case should check that the null-input path still returns false before any frame is consulted.

@@ -2,7 +2,9 @@
  * Passes a frame's string body to the app as message code 71 and sends the user's reply back in
  * that same frame. onDavmMessage stores the frame in request; onUserInput later rewrites its body
  * and key, serialises it into the context buffer and sends it, so a reply needs an earlier frame.
- * Dummy frames take the live path.
+ * Each stored frame takes exactly one reply: once it has been sent the frame is released, and a
+ * later input without a newer frame is reported as not handled. onStop also releases a frame that
+ * was never answered. Dummy frames take the live path.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -17,6 +19,7 @@
 import io.netty.buffer.ByteBufUtil;
 
 public final class RawDataHandler extends BaseProcessor {
+    // The frame still waiting for the user's reply, or null when no reply is expected.
     public PacketFrame request;
 
     @Override
@@ -25,6 +28,8 @@
 
     @Override
     public final void onStop(int i) {
+        // An unanswered frame belongs to the stopped session and must not be replied to later.
+        this.request = null;
     }
 
     public RawDataHandler(DiagnosisContext diagnosisContext) {
@@ -33,6 +38,7 @@
 
     @Override
     public final void onDavmMessage(DAVMServiceClient client, PacketFrame frame, DAVMNotification davmNotification) {
+        // A newer frame supersedes one that was never answered; only the latest can be replied to.
         this.request = frame;
         ByteUtils.ByteReader byteReader = new ByteUtils.ByteReader();
         byteReader.data = this.request.getBody();
@@ -55,6 +61,12 @@
         if (userInput == null) {
             return false;
         }
+        // Without a frame waiting for a reply there is nothing to answer in; the input is
+        // reported as not handled instead of failing on a missing frame.
+        PacketFrame frame = this.request;
+        if (frame == null) {
+            return false;
+        }
         int key = userInput.getKey();
         String[] parameters = userInput.getParameters();
         // Parameters replace the body only when some are present and encodeStrings returns
@@ -62,16 +74,24 @@
         if (parameters != null && parameters.length > 0) {
             byte[] encoded = encodeStrings(parameters, null);
             if (encoded != null) {
-                this.request.setBody(encoded);
+                frame.setBody(encoded);
             }
         }
-        androidx.activity.b_2.C(this.request, key);
+        androidx.activity.b_2.C(frame, key);
         // The frame is serialised into the shared context buffer first, and those bytes then
         // become the message content that sendMessage transmits.
-        this.request.writeTo(this.context.buffer);
+        frame.writeTo(this.context.buffer);
         androidx.activity.b_2.y(this.context.davmParameter);
         this.context.davmParameter.setMessageContent(ByteBufUtil.getBytes(this.context.buffer));
         this.context.sendMessage();
+        // The frame has been answered; release it only after sending so that a failed send can
+        // still be retried, while a repeated input cannot send the same frame twice.
+        this.request = null;
         return true;
     }
+
+    /** Reports whether a frame is waiting for the user's reply. */
+    public final boolean hasPendingRequest() {
+        return this.request != null;
+    }
 }
